Right-clicking the artifaxe summons the landmaster every single time, with no limit at all. Holding or spamming right-click can flood the area with bosses, and the tooltip gives no hint that the ability is meant to be special.

Survival players should have to wait thirty seconds between summons, and the hotbar should show the usual cooldown sweep while they wait. A use during that time should still act like a normal pickaxe use, just without a summon. Creative players should keep summoning freely. The tooltip should state the cooldown under the existing summon hint.

Today the anonymous pickaxe's use handler does three things. It calls super and keeps the ActionResult. It reads the player's position. Then it builds a five-entry HashMap with world, x, y, z and itemstack, and hands it to LandmasterspawnProcedure.executeProcedure. Nothing stands between the click and the procedure. So every accepted right-click means one procedure run, and as far as the item knows, one landmaster. The only throttle is how fast the player can click. That is the gap: the summon is the whole point of the item, yet it has no cost and no pacing.

Two ways suggest themselves. I could charge durability per summon, since the tier gives the item 1200 uses. Or I could add a time limit. Durability alone still lets a player summon dozens of bosses in a few seconds, so it doesn't solve the flooding. The game already has a per-item cooldown tracker on every player, the same one ender pearls use. It gives me the hotbar sweep for free, and it is ticked on both client and server. So I use that tracker: PlayerEntity.func_184811_cX(), queried with func_185141_a(item) and set with func_185145_a(item, ticks). This needs no new import, because the tracker is only ever reached through the player.

The length becomes a public constant, SUMMON_COOLDOWN_TICKS = 600, placed under the block holder. At twenty ticks per second that is thirty seconds. I make it public so the test side can refer to the period instead of hard-coding 600.

The handler keeps its current opening. It still calls super first and still reads the stack from retval with func_188398_b. Next it asks whether the player is on cooldown for this item. If so, it returns retval at once and the procedure is not called. That keeps the existing promise that the procedure never changes the result of the normal use. During the cooldown the use is exactly what a plain pickaxe returns, and there is no fail result the player might notice. If the player is not on cooldown, the procedure runs as before and then the cooldown starts. I start the cooldown after the procedure, not before, so that the procedure sees the same world and stack it sees today.

The map-building stream moves into a private static summonLandmaster(world, entity, itemstack). It reads the coordinates with the same three getters and builds the same five keys. The procedure therefore gets the same map it gets now. Pulling it out keeps the handler short enough that the cooldown check reads as the main branch. I also add two small helpers, isOnSummonCooldown and startSummonCooldown. They take the item as a parameter, and the handler passes this, the anonymous PickaxeItem. That instance is the registered item, so the tracker keys on the same object that the static block holder will later hold. Creative mode is handled inside startSummonCooldown. If entity.field_71075_bZ.field_75098_d is set, no cooldown is started, so creative players summon as freely as they do today.

For the tooltip, I add a second line right after the summon hint, built from the constant: "Cooldown: " + (SUMMON_COOLDOWN_TICKS / 20) + " seconds". That reads "Cooldown: 30 seconds". The existing comment says "this text always comes last". With two lines that stops being true, so I reword it: both lines come after whatever super adds, summon hint first. The class header comment also describes the right-click flow, and it has to mention the skip during cooldown and the creative exception.

Here is an example. A survival player right-clicks twice, one tick apart. Today there are two executeProcedure calls, each with a map like world=…, x=10.5, y=64.0, z=-3.5, itemstack=…, and so two summons. With the new lines, the first click runs the procedure once and sets a 600-tick cooldown. On the second click func_185141_a reports true, so the handler returns the super result with no procedure call. After 600 ticks a click summons again. A creative player doing the same thing gets two procedure calls, just as today, because no cooldown is ever set.

On edge cases: the handler runs on both logical sides, and the cooldown is set on each side's own tracker. Client and server therefore agree on whether a click summons, which is also how vanilla treats ender pearls. Whether the procedure itself checks for the client side is its own business, and I leave it alone. The cooldown is tied to the item, not to the stack. Two artifaxes in different slots share one timer, which is what I want, because otherwise a second copy would get around the limit. The tracker is not saved, so relogging clears it. That is acceptable for a thirty-second wait, and nothing in storage or on the network changes.

Callers stay source-compatible. The block field and its holder are untouched. The test that puts the item in the player's hand and calls func_77659_a once still gets the procedure run on that first call, because a new player has an empty tracker. That does assume the test player is a real PlayerEntity with a tracker; if it is a bare mock, that probably needs checking. New test cases should cover three things. A second call right after the first must not reach the procedure, and it must return the same ActionResult type as the first. A creative player must trigger the procedure on both calls. And the tooltip must end with the summon hint followed by the cooldown line.

@@ -1,7 +1,9 @@
 /*
  * Registers a pickaxe item named "artifaxe" whose tier returns fixed constants. Its right-click
- * use runs the normal pickaxe behaviour first, then passes the world, the user's coordinates and
- * the resulting stack to LandmasterspawnProcedure. The item is built inside a supplier added to
+ * use runs the normal pickaxe behaviour first, then, unless the user is still on the summon
+ * cooldown, passes the world, the user's coordinates and the resulting stack to
+ * LandmasterspawnProcedure and starts the cooldown for users not in creative mode. While the
+ * cooldown runs the use only does the normal pickaxe behaviour. The item is built inside a supplier added to
  * the shared elements list, so it is only constructed when that supplier is called. The static
  * holder is filled by Forge from the registry name afterwards.
  */
@@ -42,6 +44,12 @@
    @ObjectHolder("susmoyexpansion:artifaxe")
    public static final Item block = null;
 
+   /**
+    * Ticks a player has to wait between two landmaster summons. Twenty ticks make one second, so
+    * this is thirty seconds. Creative players are never put on cooldown.
+    */
+   public static final int SUMMON_COOLDOWN_TICKS = 600;
+
    public ArtifaxeItem(SusmoyexpansionModElements instance) {
       super(instance, 10);
    }
@@ -77,26 +85,24 @@
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                super.func_77624_a(itemstack, world, list, flag);
-               // Added after whatever lines super put in the list, so this text always comes last
-               // in the tooltip.
+               // Added after whatever lines super put in the list, so these two lines always come
+               // last in the tooltip, the summon hint first and the cooldown after it.
                list.add(new StringTextComponent("Right click to summon the landmaster"));
+               list.add(new StringTextComponent("Cooldown: " + (SUMMON_COOLDOWN_TICKS / 20) + " seconds"));
             }
 
             @Override
             public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-               // The result from super is kept and returned unchanged at the end, so the procedure
-               // call adds to the normal use but never alters its outcome.
+               // The result from super is kept and returned unchanged on both paths, so the
+               // procedure call and the cooldown add to the normal use but never alter its outcome.
                ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
                ItemStack itemstack = retval.func_188398_b();
-               double x = entity.func_226277_ct_();
-               double y = entity.func_226278_cu_();
-               double z = entity.func_226281_cx_();
-               // The collect turns the five entries into a fresh HashMap keyed by these strings,
-               // with the coordinates boxed as Doubles. Every key is distinct, so no entry
-               // overwrites another.
-               LandmasterspawnProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry[]{new AbstractMap.SimpleEntry("world", world), new AbstractMap.SimpleEntry("x", x), new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z), new AbstractMap.SimpleEntry("itemstack", itemstack)}).collect(HashMap::new, (_m, _e) -> {
-                  _m.put((String) _e.getKey(), _e.getValue());
-               }, Map::putAll));
+               // While the cooldown runs the summon is skipped and the use stays a plain pickaxe use.
+               if (isOnSummonCooldown(entity, this)) {
+                  return retval;
+               }
+               summonLandmaster(world, entity, itemstack);
+               startSummonCooldown(entity, this);
                return retval;
             }
 
@@ -107,4 +113,38 @@
          }).setRegistryName("artifaxe");
       });
    }
+
+   /**
+    * True while the player's cooldown tracker still holds a cooldown for the given item. The
+    * tracker keys on the item, so every artifaxe the player carries shares one timer.
+    */
+   private static boolean isOnSummonCooldown(PlayerEntity entity, Item item) {
+      return entity.func_184811_cX().func_185141_a(item);
+   }
+
+   /**
+    * Puts the given item on cooldown for SUMMON_COOLDOWN_TICKS ticks, which also shows the sweep
+    * on the hotbar. Players in creative mode are left without a cooldown.
+    */
+   private static void startSummonCooldown(PlayerEntity entity, Item item) {
+      if (entity.field_71075_bZ.field_75098_d) {
+         return;
+      }
+      entity.func_184811_cX().func_185145_a(item, SUMMON_COOLDOWN_TICKS);
+   }
+
+   /**
+    * Passes the world, the user's coordinates and the stack to LandmasterspawnProcedure.
+    */
+   private static void summonLandmaster(World world, PlayerEntity entity, ItemStack itemstack) {
+      double x = entity.func_226277_ct_();
+      double y = entity.func_226278_cu_();
+      double z = entity.func_226281_cx_();
+      // The collect turns the five entries into a fresh HashMap keyed by these strings,
+      // with the coordinates boxed as Doubles. Every key is distinct, so no entry
+      // overwrites another.
+      LandmasterspawnProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry[]{new AbstractMap.SimpleEntry("world", world), new AbstractMap.SimpleEntry("x", x), new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z), new AbstractMap.SimpleEntry("itemstack", itemstack)}).collect(HashMap::new, (_m, _e) -> {
+         _m.put((String) _e.getKey(), _e.getValue());
+      }, Map::putAll));
+   }
 }
